The duty list for one user and date shows only the start and end clock times of each duty, and the header shows only how many there are. To learn how long a duty lasts, or how much time the met or missed duties add up to, the reader has to work it out by hand, which is awkward for shifts that run past midnight. Show each duty's length beside its time range and the summed length in the header's 详情 row. Duties without usable times should keep their plain range, and the total should say how many were left out.

The row text today comes from two calls to TimeUtil.str2strFormat, each cutting a full "yyyy-MM-dd HH:mm:ss" timestamp down to "HH:mm", joined by a dash. That is fine for reading when a duty happens, but it throws away the date and never says how long the duty is. The header puts a date in one row and a count in another, and its 详情 row carries only a label. So the screen answers "how many" and "when", and leaves "how long" to the reader.

For a screen that separates met from failed duties, the length matters as much as the count. Three failed duties of half an hour are a very different matter from three failed full shifts, yet both give the same count. Everything needed for the answer is already in each item's start_time and end_time, so no new request or field is required.

Take a duty from 2024-05-06 08:00:00 to 2024-05-06 12:30:00. The present lines give "08:00 - 12:30". With the new lines it becomes "08:00 - 12:30（4小时30分钟）". A second duty from 2024-05-06 22:00:00 to 2024-05-07 06:00:00 gives "22:00 - 06:00" today, which looks backwards until one guesses that it ends the next morning. It becomes "22:00 - 06:00（8小时）". With those two in the list, the 详情 row reads "合计12小时30分钟".

The night shift also decides how I compute the length. It would be tempting to subtract the two "HH:mm" strings, since they are already there, but then 22:00 to 06:00 comes out negative and needs a guess about the day. I parse the full timestamps instead, so the dates settle the matter. A plain SimpleDateFormat with the same pattern as the existing calls is enough for this; I keep it as a field because each bound row needs it twice and it is not cheap to rebuild while scrolling.

Seconds need a decision. A duty from 08:00:30 to 12:30:15 really lasts 4 hours, 29 minutes and 45 seconds, but the row shows 08:00 and 12:30. Printing 4小时29分钟 beside that range looks like an arithmetic mistake. I therefore cut both ends to whole minutes before subtracting, exactly as the visible range drops its seconds, and the row says 4小时30分钟. The total adds these same minute values, so it always equals the sum of the lengths on the rows.

Some items may have no usable length. An end time might be missing or empty, for instance if a duty is still open; whether the service ever sends that still has to be checked. The length is then null, and the row keeps the plain range it has today. The same goes for an end before its start, since a negative length would only confuse. I leave the two str2strFormat calls with the arguments they have now, so whatever they do with an odd value they keep doing.

Strict parsing belongs to the same concern. By default SimpleDateFormat accepts an impossible date and rolls it over, so a 32nd of January quietly becomes the first of February and yields a length that looks credible. With isLenient set to false such a value fails to parse. Passing a ParsePosition makes failure come back as null instead of a ParseException, which fits the nullable result and avoids a try block for an ordinary case.

The total must not hide the gaps. If one of three duties has no length, a bare sum would understate the day without warning. In that case the text carries a suffix with the number left out, so the first duty above plus one unreadable item gives "合计4小时30分钟（1条无时长）". If no duty has a length, or the list is empty, the text is empty, because "合计0分钟" would claim something that is not known.

I considered merging overlapping duties so that the total means hours of presence. I decide against it. The header counts duties one by one, and a reader who adds up the rows should arrive at the number in the header. Two positions held from 08:00 to 12:30 at the same time therefore add up to 9小时. That is a sum of duties, and the word 合计 says as much.

The total depends on the loaded list, whereas the header is filled before any answer arrives. The bean passed in the intent supplies the counts, but I know of no length in it, so the natural moment to write the total is onSuccess, right after the adapter takes the new list. That needs the header view to outlive findViewsbyID, hence a lateinit property assigned while the header is being built. Since the observer only acts on a response, and loadData follows later in that method, the property is set by the time it is read.

Writing the total goes through ViewUtils.SetTv with three arguments, the same form the date and count rows already use, and the 详情 label is passed again unchanged. The bold typeface is set on that row's left text view beforehand; setting text again probably leaves it alone, but it is worth a glance on a device. Because every success rewrites the row, a reload that returns fewer duties, or none, cannot leave an old total standing.

The list in the response may be null, since a Java-style response bean would probably allow it. The function that shows the total accepts null and treats it as an empty list, so the header simply shows no total. The adapter still receives response.data1 as it does now.

Nothing changes for whoever opens the screen. CleanStatisticsInfoActivity starts it with an Intent, and the extras that this activity reads keep their names and meaning. The one practical risk is width: the right-hand text grows by up to roughly nine characters, so a long position name next to it should be looked at on a narrow phone.

A test should pin down the text for a same-day duty, the 22:00 to 06:00 duty, a length below an hour such as 45分钟, and a round one such as 8小时 that has no minutes part. It should also cover the 08:00:30 to 12:30:15 case, an empty end time, an end before its start, and the total for a full list, a partly readable list and an empty one. The helpers are private and sit in the activity, so these checks probably have to go through the displayed rows and header.

@@ -4,7 +4,9 @@
  * MessBean from the intent, so it must run before setTitleBar and findViewsbyID, which both read
  * them. findViewsbyID builds the adapter and a header showing the date and the matching count,
  * then calls loadData. loadData sends one of three requests to the same service, and every result
- * goes to the shared observer, which replaces the adapter's list.
+ * goes to the shared observer, which replaces the adapter's list and writes the total duration of
+ * that list into the header. Each row shows its own duration after its time range; a duty without
+ * usable timestamps shows the range alone, and the total says how many such duties it leaves out.
  */
 package com.solvera.ui.workbench.clean.task.statistics
 
@@ -29,6 +31,10 @@
 import com.solvera.utils.ViewUtils
 import com.solvera.view.textView.SuperTextView
 import kotlinx.android.synthetic.main.recycler.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class UserDutyInfoActivity : MyRXActivity() {
 
@@ -37,6 +43,13 @@
     // value outside 0..2 gives empty strings, and loadData then sends no request.
     private var type: Int = 0
     private lateinit var data: CleanUserReport.MessBean
+    // The list header, kept so that the observer can write the total once a list has arrived.
+    private lateinit var dutyHeadView: LinearLayout
+    // Reads the timestamps of a duty. Parsing is strict, so an impossible date gives no duration
+    // instead of being rolled over into the next month.
+    private val dutyTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
+        isLenient = false
+    }
 
     override fun setContentView() {
         setContentView(R.layout.recycler)
@@ -54,12 +67,10 @@
         adapter = object : MyAdapter<UserDutyInfo>(R.layout.item_supertextview) {
             override fun convertView(helper: MyBaseViewHolder, item: UserDutyInfo, position: Int) {
                 // The left text numbers rows from 1 because position is zero-based; the right text
-                // shortens both timestamps from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so a 08:00 start
-                // and a 12:30 end show as "08:00 - 12:30".
+                // is the time range followed by the duration, see getTimeText.
                 helper.getView<SuperTextView>(R.id.supertv)
                         .setLeftString(StringUtils.appendNumber(position + 1, item.position_name))
-                        .setRightString(TimeUtil.str2strFormat(item.start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                                + " - " + TimeUtil.str2strFormat(item.end_time, "yyyy-MM-dd HH:mm:ss", "HH:mm"))
+                        .setRightString(getTimeText(item))
                         .setRightIconDrawable(null)
             }
 
@@ -71,6 +82,8 @@
         ViewUtils.SetTv(headView.findViewById(R.id.dismatch), getTypeName(), getCount())
         ViewUtils.SetTv(headView.findViewById(R.id.details), "详情").leftTV.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         headView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // Must be set before loadData, because the observer's onSuccess writes the total into it.
+        dutyHeadView = headView
 
         recyclerview.addItemDecoration(
                 DividerItemDecoration(this)
@@ -123,6 +136,61 @@
         }
     }
 
+    // Shortens both timestamps from "yyyy-MM-dd HH:mm:ss" to "HH:mm" and appends the duration, so a
+    // 08:00 start and a 12:30 end show as "08:00 - 12:30（4小时30分钟）". A duty without a duration
+    // shows the range alone.
+    private fun getTimeText(item: UserDutyInfo): String {
+        val range = TimeUtil.str2strFormat(item.start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm") +
+                " - " + TimeUtil.str2strFormat(item.end_time, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        val minutes = getDutyMinutes(item) ?: return range
+        return "$range（${formatMinutes(minutes)}）"
+    }
+
+    // The duration in minutes, or null when a timestamp is unusable or the end lies before the
+    // start. The full timestamps are compared, so a duty that runs past midnight counts correctly.
+    private fun getDutyMinutes(item: UserDutyInfo): Long? {
+        val start = parseMinute(item.start_time) ?: return null
+        val end = parseMinute(item.end_time) ?: return null
+        return if (end < start) null else end - start
+    }
+
+    // Drops the seconds before the subtraction, as the displayed "HH:mm" range does, so that the
+    // duration always matches the range next to it.
+    private fun parseMinute(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = dutyTimeFormat.parse(time, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(date.time)
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    // The sum of the durations shown in the rows; duties that overlap are each counted in full.
+    // Empty when no duty has a duration.
+    private fun getTotalText(duties: List<UserDutyInfo>): String {
+        val known = duties.mapNotNull { getDutyMinutes(it) }
+        val unknownCount = duties.size - known.size
+        return when {
+            known.isEmpty() -> ""
+            unknownCount == 0 -> "合计${formatMinutes(known.sum())}"
+            else -> "合计${formatMinutes(known.sum())}（${unknownCount}条无时长）"
+        }
+    }
+
+    private fun showTotal(duties: List<UserDutyInfo>?) {
+        ViewUtils.SetTv(dutyHeadView.findViewById(R.id.details), "详情", getTotalText(duties ?: emptyList()))
+    }
+
     private fun loadData() {
         when (type) {
             0 -> loadUserDuty()
@@ -152,6 +220,8 @@
             Config().setOnLoding(this@UserDutyInfoActivity).setIReloading { loadData() }) {
         override fun onSuccess(response: BaseResponse<List<UserDutyInfo>>) {
             adapter.setNewData(response.data1)
+            // Rewritten on every success, so a reload never leaves the total of an older list.
+            showTotal(response.data1)
         }
     }
 
